The game-object tests check only the happy paths. The wagon test confirms that each rail change is one cell long, but a wagon that rolls off the end of the laid line onto a neighbouring cell would still pass. The circuit test confirms that an emitter lights its wires and the receiver, but a receiver that switched on by itself, or through a gap in the wires, would pass unnoticed. I want cases that keep the wagon on the rails it was given, and that keep a receiver off when there is no emitter or the wire run is broken. The existing checks should stay as strict as they are.

There are two scenario tests. `aWagonStepsOnlyToTheNextRailway` lays railway along row 30 from cell 10 to cell 20 and places "6" objects on cells 11 and 19. It puts a wagon on cell 15, switches to action mode and watches 1500 frames. Each time `wagon.currentRail` changes, it asserts that the old and new connection cells are exactly one step apart, and at the end it requires more than eight changes. `aSignalEmitterPowersItsWires` drags wires over cells 11 to 15 of row 20. It has the factory create building 46 on cell 10 and a `SignalReceiver` (building 47) on cell 16, runs 60 action frames, and asserts that segment 0 and the receiver are activated.

Both tests only show that the mechanism can work. Neither shows that it stops where it should. The one-step check looks only at the difference between two consecutive rails, not at where they are. Take a wagon on rail 20,30 that reaches a rail on cell 21,30. The existing assertion computes |20 − 21| + |30 − 30| = 1 and accepts it, even though no railway was laid on 21. Drift to another row passes the same way, since 20,30 to 20,31 also counts as one step. So the test cannot tell "follows the line" apart from "wanders one cell at a time".

The circuit test has the same blind spot. It asserts only true values. If the receiver reported `activated` regardless of its surroundings, or if the wires counted as powered without any source, the test would still pass. A circuit rule means little without the negative side: no emitter gives no power, and a broken run does not carry power past the break.

I want to add cases rather than widen the existing ones. Each scenario's name describes one rule, and the existing assertions should stay as they are. Anything I pull into helpers must do exactly what the inline code does now.

For the railway I pull the layout into a helper, `layRailwayWithWagon`, which repeats the current build steps in the same order and returns `railwayModel.wagons.get(0)`. The original test then calls it, and a new test `aWagonNeverLeavesTheLaidLine` calls it too. The new test checks the wagon's rail once before action mode and again after every one of the 1500 frames. The check lives in a small `assertOnLine(Railway)`. It reads `getConnection()` and requires `j == 30` and `10 <= i <= 20`. That the first coordinate of `dragCells` and `tapCell` maps to `Cell.i` and the second to `Cell.j` is probably so: the existing comment "14,30 to 15,30" reads the cells in that order. With the new check, a rail at 21,30 fails on the column and a rail at 20,31 fails on the row. A normal step from 15,30 to 16,30 passes both.

I considered folding the bounds check into the existing loop instead. But that loop skips frames where the rail does not change, and it mixes two rules under one name. A separate test that checks every frame, including the starting position, is clearer, and the original test stays exactly as strict. The starting check also catches a wagon placed somewhere other than the line.

For the circuit I add a helper `layCircuit(boolean withEmitter, int lastWire)`. It drags wires from cell 11 to `lastWire` on row 20, creates building 46 on cell 10 only when asked, then creates the receiver on cell 16. It keeps the assertion that the receiver really sits on cell 16. The emitter is still created before the receiver, as in the current test, so called with `true, 15` the helper rebuilds exactly today's layout, and the existing test keeps both of its final assertions unchanged.

The first new circuit case, `aReceiverWithoutAnEmitterStaysOff`, builds the full run to 15 with no emitter. It asserts on each of 60 action frames that the receiver is not activated, and at the end that segment 0 is not activated either. Checking every frame instead of only the last one catches a receiver that flickers on and back off. With wires on 11..15 there is probably at least one circuit segment, so `circuitSegments.get(0)` is as safe here as in the existing test.

The second case, `aGapInTheWiresKeepsTheReceiverOff`, keeps the emitter on 10 but ends the wires at 14, so cell 15 stays empty and the run no longer touches the receiver on 16. The wires on 11..14 still border the emitter, so I assert that segment 0 does switch on after 60 frames. That shows the emitter is working in this layout, and the receiver's off state cannot be blamed on a dead source. The receiver itself must stay off on every frame. This is the sharpest statement of the rule: power reaches exactly as far as the wires go.

For the frame-by-frame negative checks I need `assertFalse`. It comes from the same JUnit `Assert` class the file already imports from statically, so I add one more static import beside `assertEquals` and `assertTrue`. Nothing else new is called. The helpers use only `build`, `dragCells`, `tapCell`, `tap`, `createBuilding`, `getCell(...).getObject()`, `getConnection()` and the `i`/`j` fields, all of which the file already uses in the same way. Test method names are public to JUnit only, and no other code refers to this class, so renaming nothing and adding methods is safe.

A few comments need attention. The inline comments explaining the row-30 layout and "the only wagon built so far" move into the helper with the code they describe. The note in the emitter test about the factory putting objects on cells 10 and 16 moves into the helper's doc and is reworded to cover the optional emitter and the variable end of the run. The sixty-frame comment stays with the original assertions. The `@After` fault check applies to the new tests automatically, so any exception report raised by these layouts would also fail them.

@@ -21,6 +21,7 @@
 import yio.tro.bleentoro.stuff.PointYio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,10 +65,11 @@
         host.tap(p.x, GameHost.HEIGHT - p.y);
     }
 
-    /** A wagon goes from railway to the next one: every step starts on a railway beside the last one. */
-    @Test
-    public void aWagonStepsOnlyToTheNextRailway() {
-        startSandbox();
+    /**
+     * Lays railway along row 30 from cell 10 to cell 20, builds "6" on cells 11 and 19 and puts a
+     * wagon on cell 15. The game is still in build mode afterwards.
+     */
+    private Wagon layRailwayWithWagon() {
         build(1, "railway");
         // Lays railway along row 30 from cell 10 to cell 20.
         host.dragCells(10, 30, 20, 30);
@@ -79,7 +81,14 @@
         host.tapCell(15, 30);
         host.tap(Scenes.objectPedestal.objectPedestal);
         // The only wagon built so far, placed on cell 15.
-        Wagon wagon = gc.objectsLayer.railwayModel.wagons.get(0);
+        return gc.objectsLayer.railwayModel.wagons.get(0);
+    }
+
+    /** A wagon goes from railway to the next one: every step starts on a railway beside the last one. */
+    @Test
+    public void aWagonStepsOnlyToTheNextRailway() {
+        startSandbox();
+        Wagon wagon = layRailwayWithWagon();
 
         host.tap(Scenes.buildOverlay.actionModeButton);
         Railway last = wagon.currentRail;
@@ -99,18 +108,50 @@
         assertTrue(steps > 8);
     }
 
+    /** A wagon stays on the laid line: every rail it stands on lies in row 30 between cells 10 and 20. */
+    @Test
+    public void aWagonNeverLeavesTheLaidLine() {
+        startSandbox();
+        Wagon wagon = layRailwayWithWagon();
+        assertOnLine(wagon.currentRail);
+
+        host.tap(Scenes.buildOverlay.actionModeButton);
+        // Unlike the step check, this looks at every frame, so a one-cell step off the end of the
+        // line, for example 20,30 to 21,30, is caught.
+        for (int k = 0; k < 1500; k++) {
+            host.frames(1);
+            assertOnLine(wagon.currentRail);
+        }
+    }
+
+    private void assertOnLine(Railway rail) {
+        Cell c = rail.getConnection();
+        assertEquals("row of " + rail, 30, c.j);
+        assertTrue("column of " + rail, c.i >= 10 && c.i <= 20);
+    }
+
+    /**
+     * Fills row 20 with wires from cell 11 to lastWire and has the factory put a receiver on cell
+     * 16; with an emitter the factory also puts one on cell 10. With lastWire 15 the emitter and the
+     * receiver sit at the two ends of the wire run.
+     */
+    private SignalReceiver layCircuit(boolean withEmitter, int lastWire) {
+        build(3, "wires");
+        host.dragCells(11, 20, lastWire, 20);
+        if (withEmitter) {
+            gc.objectsLayer.buildingFactory.createBuilding(46, 10, 20);
+        }
+        SignalReceiver receiver = (SignalReceiver) gc.objectsLayer.buildingFactory.createBuilding(47, 16, 20);
+        // Confirms the factory placed the receiver on its cell.
+        assertTrue(gc.cellField.getCell(16, 20).getObject() == receiver);
+        return receiver;
+    }
+
     /** A signal emitter switches on the wires beside it in action mode, so a receiver at their far end is activated. */
     @Test
     public void aSignalEmitterPowersItsWires() {
         startSandbox();
-        build(3, "wires");
-        // Wires fill cells 11 to 15; the factory calls below put objects on cells 10 and 16, the
-        // two ends of that run.
-        host.dragCells(11, 20, 15, 20);
-        gc.objectsLayer.buildingFactory.createBuilding(46, 10, 20);
-        SignalReceiver receiver = (SignalReceiver) gc.objectsLayer.buildingFactory.createBuilding(47, 16, 20);
-        // Confirms the factory placed the receiver on its cell, so the wire run reaches it.
-        assertTrue(gc.cellField.getCell(16, 20).getObject() == receiver);
+        SignalReceiver receiver = layCircuit(true, 15);
 
         host.tap(Scenes.buildOverlay.actionModeButton);
         host.frames(60);
@@ -118,4 +159,33 @@
         assertTrue(gc.objectsLayer.wiresManager.circuitSegments.get(0).isActivated());
         assertTrue(receiver.activated);
     }
+
+    /** Without an emitter nothing powers the wires, so the receiver at their end never switches on. */
+    @Test
+    public void aReceiverWithoutAnEmitterStaysOff() {
+        startSandbox();
+        SignalReceiver receiver = layCircuit(false, 15);
+
+        host.tap(Scenes.buildOverlay.actionModeButton);
+        for (int k = 0; k < 60; k++) {
+            host.frames(1);
+            assertFalse(receiver.activated);
+        }
+        assertFalse(gc.objectsLayer.wiresManager.circuitSegments.get(0).isActivated());
+    }
+
+    /** Wires that stop at cell 14 leave cell 15 empty, so the powered run never reaches the receiver on 16. */
+    @Test
+    public void aGapInTheWiresKeepsTheReceiverOff() {
+        startSandbox();
+        SignalReceiver receiver = layCircuit(true, 14);
+
+        host.tap(Scenes.buildOverlay.actionModeButton);
+        for (int k = 0; k < 60; k++) {
+            host.frames(1);
+            assertFalse(receiver.activated);
+        }
+        // The emitter still powers the wires beside it; only the receiver past the gap stays off.
+        assertTrue(gc.objectsLayer.wiresManager.circuitSegments.get(0).isActivated());
+    }
 }
